The online order manager screen forgets where the user was whenever it is re-created, for example after a rotation or after the system reclaims the process. Whatever tab was open, it always comes back on the ongoing tab, even though the fragments for the other tabs are restored. The date picked in the calendar dialog also resets to today. The screen should reopen on the tab that was last selected and keep the last picked date. This way searches and clears reach the tab the user is actually looking at, and the picker reopens where they left it.

onCreate ends with dateListener() followed by an unconditional setSelectTab(0). Just before that, it looks up any restored fragments by the tags "tab_ongoing", "tab_finished" and "tab_closed". Those restored fragments are reused, so no duplicates are added. But because the index passed is always 0, setSelectTab sets value to 0, hides every fragment it knows about and shows the ongoing one. A user who was on the closed tab before a rotation is moved back to ongoing, and the fragment they were looking at is hidden again.

The picked date has the same weakness. startCalendar is initialised with Calendar.getInstance() when the field is declared, and only onDateSet changes it. Its comment promises that the next opening of the picker shows the last pick. That is only true as long as the activity instance lives. A new instance starts again at the current date.

The natural fix is the activity's own saved instance state. Both values are small and belong to this screen alone. value is already the single source of truth for which tab the search and clear handlers target, so it is what should be saved. I will override onSaveInstanceState to store value as an int and startCalendar as its time in milliseconds, under two private key constants. On the way back, a private helper takes the Bundle given to onCreate, restores the calendar if the key is present, and returns the tab index to select. onCreate then passes that index to setSelectTab instead of the literal 0.

I prefer this to re-deriving the tab from the restored fragments' hidden state. That would mean asking each of three possibly-null fragments whether it is hidden, and it would tie the screen to fragment manager details. The index is already tracked in value, so saving it is direct and cannot disagree with what the handlers use. Saving the calendar as a long keeps the time of day as well. onDateSet deliberately changes only the date fields, and putting the whole instant back keeps that behaviour intact.

The saved index needs a range check. setSelectTab's switch has a default branch that does nothing. An index outside 0 to 2 would hide every fragment and show none, leaving an empty container and a value that none of the handlers dispatch on. So the helper falls back to 0 for anything below 0 or above 2, and also when there is no Bundle at all, which is the ordinary first start.

The indicator needs no special handling. oldTab starts at 0 in a fresh instance, and the indicator's layout sits under tab 0 because fillAfter only affects drawing, which is not carried over. So doAnimation slides from oldTab * ONE = 0 to the restored position, exactly as a first tap on that tab would. It then records the position in oldTab, so later slides start from the right place.

The order in onCreate stays important. The fragment lookups and initIndicator still run before setSelectTab, since it needs both the fragments and offset. Restoring the calendar before the first selection changes nothing there, because only onCalendar reads startCalendar. The search box text is probably brought back by the EditText's own saved state after onCreate. Since the text watcher is attached by then, the clear button's visibility should follow it as it does today.

Take an example at a screen width of 1080, so offset is 180 and ONE is 360. Suppose the user is on the closed tab with value 2 and picked a date in the dialog, then rotates. Today, onCreate finds closedFragment by its tag, calls setSelectTab(0), shows the ongoing fragment, sets value to 0 and leaves startCalendar at the current moment. A search then goes to onlineOnGoingFragment.find. With the change, the Bundle holds 2 and the picked instant. startCalendar gets that instant back, setSelectTab(2) shows closedFragment, and the indicator slides from x 0 to x 720. value is 2, so a search goes to closedFragment.find. If the Bundle held 5 or -1, the helper returns 0 and the screen behaves as on a fresh start.

The class comment says onCreate looks up fragments "before the first setSelectTab(0)". That will no longer be true, so it has to describe the restored index. The comment on startCalendar should mention that the pick now survives re-creation. The comment on value should mention that it is saved. Nothing visible to other classes changes. showDelete keeps its signature and behaviour, and the fragments that call it are unaffected. The saved keys live only in this activity's own state, not in anything stored long-term.

A test should re-create the activity while the finished or closed tab is selected. It should check that the same fragment is the visible one, that value matches it, and that the date picker opens on the previously picked date. A second case should put an out-of-range index into the Bundle and confirm that the ongoing tab is shown. A fresh start without a Bundle should still open the ongoing tab at today's date.

@@ -4,8 +4,9 @@
  * a search box. setSelectTab records the chosen index in value, and the search button, the
  * keyboard search action and the clear button all use it to send text or a clear request to the
  * visible tab; the ongoing tab passes these on to its own visible sub-tab. onCreate binds views
- * and looks up restored fragments by tag before the first setSelectTab(0), since that call uses
- * both.
+ * and looks up restored fragments by tag before the first setSelectTab, since that call uses
+ * both. After re-creation that first call reopens the saved tab, and tab 0 otherwise; the picked
+ * date is kept across re-creation as well.
  */
 package com.pelvarel.skydstore.online.onlineordermanager;
 
@@ -50,7 +51,8 @@
     private OnlineOrderManagerFragment closedFragment;
     /**
      * Starts at the current date; the date picker opens on it and onDateSet writes the picked date
-     * back, so the next opening shows the last pick.
+     * back, so the next opening shows the last pick. It is saved with the instance state, so the
+     * pick also survives re-creation.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateListener;     //日期选择
@@ -71,8 +73,15 @@
 
     /**
      * Index 0 to 2 of the visible top-level tab; the search and clear handlers dispatch on it.
+     * It is saved with the instance state so re-creation reopens the same tab.
      */
     private int value = 0;
+
+    /**
+     * Keys under which the chosen tab and the picked date are kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_START_DATE = "state_start_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +126,36 @@
         // Must run before setSelectTab, whose doAnimation uses offset and the indicator's layout.
         initIndicator();
         dateListener();
-        setSelectTab(0);
+        // After re-creation the tab and date the user had chosen come back; a fresh start opens
+        // the ongoing tab.
+        setSelectTab(restoreState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, value);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the tab to select, 0 when there is
+     * no saved state or the saved index is not one of the three tabs.
+     */
+    private int restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The whole instant is restored, so the time of day onDateSet leaves alone is kept too.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // setSelectTab shows nothing for other indexes, so anything outside 0 to 2 falls back.
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
     }
 
     //查询
